Drawing a point task and drawing a polygon task on the inspection home map repeat the same work. Each one clears the previous task's markers and polygon in its own way, and each builds the same bounds and camera move. The area colour fallback is also spelled out twice in a single call. A change to the padding or the clean-up has to be made twice, and the copies already differ slightly. Please have each of these rules stated once, while what the user sees on the map stays exactly as it is.

The two drawing methods, drawTaskSurface and drawTaskPoint, share most of their bodies. Each starts by getting rid of whatever the previous task put on the map, then adds its own shape, then builds a LatLngBounds from taskAreaShapeData plus the current location and animates the camera to it. Only the middle step really differs: one adds a polygon, the other adds a marker per point. Everything around that step is written out twice.

The copies have already begun to drift. drawTaskPoint destroys the markers, clears the list, removes the polygon and sets nowPolygon to null. drawTaskSurface removes the polygon first, then destroys the markers, and never resets nowPolygon, because it is about to assign a new one. That is harmless on the normal path, but a reader has to compare the two sequences to be sure of it. The comment in the point version that says "Same framing as drawTaskSurface" admits that the second half is a copy as well.

There is a smaller repetition inside the polygon call. The expression that falls back to #4CAF50 when taskAreaShapeColor is null or empty appears once for the stroke and again for the fill. The comment above it says the fill uses the same colour with a lower alpha, yet the code only honours that because two long expressions happen to match. If somebody changes one fallback, outline and fill silently part ways.

I want one private method that clears the previous task's shapes and one that brings the whole task shape onto the screen, with both drawing methods calling them. The colour becomes a local value that stroke and fill both read. Each drawing method then reads as clear, draw, show, and the part that is particular to the shape stands out.

I could go further and merge the two methods into one with a branch in the middle, or lift the clear and show steps into drawTaskShapeArea. I prefer not to. That method probably chooses between the two by the task's type, and a task with neither type probably draws nothing and leaves the map alone today. Clearing before the choice would wipe the earlier shape in that case, which is a visible difference. Keeping the calls inside the two drawing methods avoids the question altogether.

The shared clear-up takes the fuller sequence, the one from drawTaskPoint, including the reset of nowPolygon to null. For a polygon task this means the markers go before the old polygon instead of after it. Both removals still happen before anything new is added, so the map ends up in the same state. The reset is overwritten immediately by the result of addPolygon.

One corner deserves thought: a colour string that Color.parseColor cannot read. At present the old shapes are cleared first and the exception comes while the polygon options are being built. I keep the parsing after the clear-up and before addPolygon, so the same exception leaves the map equally empty. The only difference is that nowPolygon is then null rather than a reference to a polygon that has already been removed, which is the more honest value.

In drawTaskPoint the bounds are filled in the same loop that adds the markers. Taking the bounds out means walking taskAreaShapeData a second time, once for markers and once for bounds. The list holds the points of one task, so the cost is negligible, and the bounds receive the same points in the same order, followed by the current location if there is one. With an empty list both the present and the new code build the bounds from the current location alone, or from nothing at all, so that case is neither improved nor worsened here.

Two examples show the values. With taskAreaShapeColor set to an empty string, the present lines parse #4CAF50 twice, giving an opaque 0xFF4CAF50 stroke and a 0x344CAF50 fill. The new lines parse it once into areaColor and yield the same pair, and a null colour takes the same route. For the camera, a map 1800 high with the select view's top at 1400 gives a tipsHeight of 400 in both existing copies, next to 50 on the left, right and top. The single remaining calculation gives the same 400 for either kind of task.

The comments have to move with the code. The explanation of the bottom padding stands in the polygon version today and belongs beside the one calculation that survives. The note about matching the framing of drawTaskSurface no longer makes sense once both methods share it, so it shrinks to a statement about the 50 pixel margins. The remark that each point is also added to the bounds stops being true inside the marker loop and has to go.

The names other code depends on stay put. A test reads the nowPolygon field by reflection, so I leave its name, type and meaning alone: the drawn polygon after a polygon task, null after a point task. The host activity relies on the fragment type and its two message codes, and none of this touches them. Both new methods are private, so nothing is added to what callers can reach.

A test worth having draws a point task, then a polygon task, then a point task again. After each step it should check that the old markers are destroyed, that the marker list has as many entries as the current point task has points, or none for a polygon, and that nowPolygon is set only after the polygon step. A second check could pin the stroke and fill for a null, an empty and a real colour. The camera call can be checked with the 1800 and 1400 example for both kinds of task, since that is where two copies could most easily have come apart.

@@ -272,29 +272,45 @@
      */
     private fun drawTaskSurface() {
         // The previous task's polygon and markers are removed first, so only the selected task's area is shown.
-        nowPolygon?.remove()
-        // Point markers from an earlier point-type task are cleared as well, so switching from
-        // points to a polygon leaves nothing behind.
-        taskPointMarkerList.forEach {
-            it.destroy()
-        }
-        taskPointMarkerList.clear()
+        clearTaskShapes()
         // An empty or null color falls back to #4CAF50; the fill uses the same color with its
         // alpha set to 0x34 so the map shows through.
+        val areaColor = Color.parseColor(taskAreaShapeColor?.ifEmpty { null } ?: "#4CAF50")
         nowPolygon =
             map.addPolygon(
                 PolygonOptions().addAll(
                     taskAreaShapeData
-                ).strokeColor(Color.parseColor(taskAreaShapeColor?.ifEmpty { null } ?: "#4CAF50"))
-                    .fillColor(ColorUtils.setAlphaComponent(Color.parseColor(taskAreaShapeColor?.ifEmpty { null } ?: "#4CAF50"), 0x34))
+                ).strokeColor(areaColor)
+                    .fillColor(ColorUtils.setAlphaComponent(areaColor, 0x34))
             )
-
-        //把区域点全部显示在屏幕中央
+        showWholeTaskShape()
+    }
+
+    /**
+     * 绘制任务点位
+     */
+    private fun drawTaskPoint() {
+        // Clears any earlier markers and polygon before adding one marker per shape point.
+        clearTaskShapes()
+        for (latLng in taskAreaShapeData) {
+            // Each shape point gets a default marker.
+            val marker = map.addMarker(
+                MarkerOptions().position(latLng)
+            )
+            taskPointMarkerList.add(marker)
+        }
+        showWholeTaskShape()
+    }
+
+    /**
+     * 把当前任务的点位或区域全部显示在屏幕中央
+     */
+    private fun showWholeTaskShape() {
         val builder = LatLngBounds.Builder()
         for (latLng in taskAreaShapeData) {
             builder.include(latLng)
         }
-        // The current location is added to the bounds so the user and the task area are framed
+        // The current location is added to the bounds so the user and the task shape are framed
         // together.
         LocationUtil.getNowLocationPoint()?.let {
             builder.include(ECloudConfig.validAMapLocationToLatLng(it))
@@ -305,43 +321,7 @@
         // 400 extra bottom padding.
         val tipsHeight =
             binding.homePageMapView.height - binding.tvHomeTaskSelect.top
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBoundsRect(
-                bounds, 50, 50, 50, tipsHeight
-            )
-        )
-    }
-
-    /**
-     * 绘制任务点位
-     */
-    private fun drawTaskPoint() {
-        // Clears any earlier markers and polygon before adding one marker per shape point.
-        taskPointMarkerList.forEach {
-            it.destroy()
-        }
-        taskPointMarkerList.clear()
-        nowPolygon?.remove()
-        nowPolygon = null
-        //把区域点全部显示在屏幕中央
-        val builder = LatLngBounds.Builder()
-        for (latLng in taskAreaShapeData) {
-            // Each shape point gets a default marker and is added to the bounds used to frame the
-            // camera.
-            val marker = map.addMarker(
-                MarkerOptions().position(latLng)
-            )
-            taskPointMarkerList.add(marker)
-            builder.include(latLng)
-        }
-        LocationUtil.getNowLocationPoint()?.let {
-            builder.include(ECloudConfig.validAMapLocationToLatLng(it))
-        }
-        val bounds = builder.build()
-        val tipsHeight =
-            binding.homePageMapView.height - binding.tvHomeTaskSelect.top
-        // Same framing as drawTaskSurface: 50 pixels on the left, right and top, and the select
-        // view's height band at the bottom.
+        // The other three sides, left, right and top, keep a margin of 50 pixels.
         map.animateCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
                 bounds,
@@ -364,6 +344,21 @@
                 drawTaskSurface()
             }
         }
+    }
+
+    /**
+     * 清除上一个任务绘制的点位和区域
+     *
+     * Markers and polygon are both cleared whichever is drawn next, so switching between a point
+     * task and a polygon task leaves nothing behind.
+     */
+    private fun clearTaskShapes() {
+        taskPointMarkerList.forEach {
+            it.destroy()
+        }
+        taskPointMarkerList.clear()
+        nowPolygon?.remove()
+        nowPolygon = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
